Every write method in the preferences helper repeats the same choice between a synchronous commit and an asynchronous apply. The string, boolean and removal paths each carry their own copy of that branch, so any new typed setter would copy it again, and the note explaining the difference sits on only one of them. The choice should live in one spot, with behaviour unchanged.

Today putString, putBoolean and removeValue share one shape. Each tests the commit flag, then either calls preferences.edit(), applies its one change and calls commit(), or does the same and calls apply(). The only thing that differs between the three is the change on the editor: putString(key, value), putBoolean(key, value) or remove(key). The edit() call and the change are each written twice per method, once in each branch, so six nearly identical chains carry the same decision. The comment that explains why commit's result is ignored and how apply differs sits only inside putString, even though it applies to all three.

I want one private static helper that takes an already-built SharedPreferences.Editor and the commit flag, and finishes the write. Each public method then builds its editor in a single expression and hands it over, so the method body shrinks to one line. The explanatory comment moves into the helper, where it covers every write path. Passing the editor rather than a key and value keeps the helper independent of the value type. A helper that took the key and an Object and switched on its type would need casts and would hide which editor method runs, and lambdas are probably not an option on this Android code base. SharedPreferences is already imported, so no new import is needed to name its nested Editor type.

Behaviour must not move at all. The short forms put and remove still pass false, so they still apply. The long forms still commit only when asked. The result of commit() is still discarded, as it is now. Each call still opens its own fresh editor, because preferences.edit() is evaluated inside each public method, and never shared across writes. No key, file name or stored format changes, so values written under "firstUse" or through the default file read back exactly as before. The callers only use getDefault, put, getString, getBoolean and remove, and none of those signatures change.

Two examples show that nothing moves. put("firstUse", true) goes to putBoolean("firstUse", true, false). Today that takes the else branch and runs edit().putBoolean("firstUse", true).apply(). With the helper, it builds edit().putBoolean("firstUse", true) and passes it with false, and the helper calls apply() on it. putString("token", "abc", true) today runs edit().putString("token", "abc").commit() and drops the boolean. Under the new code the helper receives that editor with true and calls commit(), again dropping the result.

A test should write a string, a boolean and a removal through both the committing and the applying forms. It should then read them back through getString and getBoolean, checking that a missing key still yields "" and false. That pins down that every path still reaches the same SharedPreferences file and that the default-file normalisation is untouched.

@@ -58,13 +58,7 @@
     }
 
     public void putString(@NonNull String key, String value, boolean commit) {
-        if (commit) {
-            // commit blocks until the value is written and returns a success flag, which is
-            // ignored here; apply returns at once and writes in the background.
-            preferences.edit().putString(key, value).commit();
-        } else {
-            preferences.edit().putString(key, value).apply();
-        }
+        save(preferences.edit().putString(key, value), commit);
     }
 
     public String getString(@NonNull String key) {
@@ -81,11 +75,7 @@
     }
 
     public void putBoolean(@NonNull String key, boolean value, boolean commit) {
-        if (commit) {
-            preferences.edit().putBoolean(key, value).commit();
-        } else {
-            preferences.edit().putBoolean(key, value).apply();
-        }
+        save(preferences.edit().putBoolean(key, value), commit);
     }
 
     public boolean getBoolean(@NonNull String key) {
@@ -102,10 +92,20 @@
     }
 
     public void removeValue(@NonNull String key, boolean commit) {
+        save(preferences.edit().remove(key), commit);
+    }
+
+    /**
+     * Finishes a write built on a fresh editor, either synchronously or asynchronously as the
+     * commit flag says.
+     */
+    private static void save(SharedPreferences.Editor editor, boolean commit) {
         if (commit) {
-            preferences.edit().remove(key).commit();
+            // commit blocks until the value is written and returns a success flag, which is
+            // ignored here; apply returns at once and writes in the background.
+            editor.commit();
         } else {
-            preferences.edit().remove(key).apply();
+            editor.apply();
         }
     }
 
